RailIndex has two copies of the linear-probing loop that looks for a free hash slot, one when a new rail is registered and one when the table is rehashed. Both should share one slot-finding routine, so that the probing rule cannot drift between insertion and rehash.

RailIndex keeps rail ids in an open-addressed table, hashTable, using linear probing. A new entry goes in by taking hash(first, second) & hashTable.length - 1 as the home slot, then stepping index + 1 & hashTable.length - 1 until it reaches a zero slot. getOrCreate spells out that loop for a fresh rail, and rehash repeats it word for word for every surviving entry. The loops differ only in where the two positions come from and in the value stored, railId + 1 in one and the existing entry in the other. If someone later changes the probe sequence or the home-slot computation in one copy and forgets the other, rehashed rails land in slots that find no longer reaches, and lookups start returning -1 for rails that exist.

I plan a small private method in RailIndex that takes the two positions and returns the index of the first empty slot along their probe sequence. Each caller then writes its own value into that slot. I am leaving find alone on purpose. It walks the same sequence, but it stops on a matching pair as well as on an empty slot, so folding it in would take a callback or a flag and make the hot lookup harder to read. Sharing only the "probe to empty" step covers the two identical copies.

Order matters in both callers. In getOrCreate the helper must run after any rehash, because the slot depends on the current table length. I am keeping that comment and putting the call exactly where the old loop was. In rehash, hashTable is already swapped for the new array before the loop, so the helper probes the new table, which is what the old inline code did. The helper only ends if some slot is free. That holds because getOrCreate grows the table before it reaches three-quarters full, and rehash always doubles, so I note that the callers guarantee room. Behaviour is unchanged. For example, if a pair's home slot in a 32-slot table is 5 and slot 5 is taken but 6 is free, the old loop and the new helper both return 6. After doubling to 64, the entry's new home is recomputed against mask 63 in both versions.

A test that registers more than 23 rails in one map, which forces a rehash, and then checks that VehicleOccupancyMap.get still finds every pair would pin down that insertion and rehash stay consistent.

@@ -430,12 +430,8 @@
 			tails[railId] = -1;
 			vehiclePositions[railId] = new CompactVehiclePosition(railId);
 
-			// Probes again after any rehash, because the slot depends on the table length.
-			int index = hash(firstPosition, secondPosition) & hashTable.length - 1;
-			while (hashTable[index] != 0) {
-				index = index + 1 & hashTable.length - 1;
-			}
-			hashTable[index] = railId + 1;
+			// Probes only after any rehash, because the slot depends on the table length.
+			hashTable[emptySlot(firstPosition, secondPosition)] = railId + 1;
 			return railId;
 		}
 
@@ -560,12 +556,20 @@
 					continue;
 				}
 				final int railId = entry - 1;
-				int index = hash(firstPositions[railId], secondPositions[railId]) & hashTable.length - 1;
-				while (hashTable[index] != 0) {
-					index = index + 1 & hashTable.length - 1;
-				}
-				hashTable[index] = entry;
-			}
+				hashTable[emptySlot(firstPositions[railId], secondPositions[railId])] = entry;
+			}
+		}
+
+		/**
+		 * Linear probing from the pair's home slot in the current table to the first empty slot.
+		 * Callers keep the table below three-quarters full, so an empty slot always exists.
+		 */
+		private int emptySlot(Position firstPosition, Position secondPosition) {
+			int index = hash(firstPosition, secondPosition) & hashTable.length - 1;
+			while (hashTable[index] != 0) {
+				index = index + 1 & hashTable.length - 1;
+			}
+			return index;
 		}
 
 		/**
